Every run of the server test leaves its temporary copy of the Tomcat tree behind, so developer machines and build agents slowly fill up with them. The copy should be gone once the tests have finished and the server has stopped, including when stopping fails.

The start-up code creates a fresh directory with the prefix irm-mid and copies the whole Tomcat tree into it. The path lives only in a local variable and, as a string, in a system property, and stopServer does nothing except call appServer.stop(), so nothing in the test cleans up afterwards. Because createTempDirectory picks a new name each time, the copies accumulate: ten runs leave ten full trees under the temp directory. With the new lines the same ten runs leave none, provided every file can be deleted.

I keep the path in a static field and delete the tree in stopServer. Registering the copied paths with deleteOnExit would be shorter, but it misses whatever the running server writes into its home, probably logs and work files, and a directory that still holds those cannot be removed. Walking the tree after the stop picks up those files too. The deletion sits in a finally block, so a failing stop, or a start that breaks after the directory exists, still gets its cleanup, while the original exception keeps propagating.

A directory can only be deleted when it is empty, so order matters. A path sorts before anything beneath it, and reversing that order puts contents first: for irm-mid1, irm-mid1/conf and irm-mid1/conf/server.xml, the file goes first, then conf, then the root. I use File.delete, which returns false instead of throwing, because on Windows a jar may still be held open after the stop. One locked file should not turn a green run red; it merely stays, along with the directories above it. An error while listing the tree still surfaces as an exception.

If the temporary directory was never created, the server object does not exist either, so stopServer fails with a NullPointerException just as it does today. One thing to check is whether another test class in the same JVM relies on this directory after the class ends; probably none does. I add no assertion for the cleanup, since it runs after the last test.

@@ -44,6 +44,7 @@
 {
     private static AppServer appServer;
     private static String port;
+    private static Path home;
 
     @BeforeClass
     public static void startServer() throws IOException
@@ -55,7 +56,7 @@
             port = String.valueOf(socket.getLocalPort());
         }
         // Each run gets a copy of the Tomcat tree under a new temporary directory.
-        Path home = Files.createTempDirectory("irm-mid");
+        home = Files.createTempDirectory("irm-mid");
         copyTree(new File("../069_mid/src/main/tomcat").toPath(), home);
         // These are set before AppServer is created, since the server reads them when it starts.
         System.setProperty("com.ralnoro.solutions.risk.irm.mid.noWIP", "true");
@@ -68,9 +69,30 @@
     }
 
     @AfterClass
-    public static void stopServer()
+    public static void stopServer() throws IOException
     {
-        appServer.stop();
+        try
+        {
+            appServer.stop();
+        }
+        finally
+        {
+            // The server uses the tree while it runs, so the copy is deleted only after the stop.
+            deleteTree(home);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            // Reverse order puts the contents of a directory before the directory itself. A file
+            // that is still locked is left behind and does not fail the tests.
+            for (Path p : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator)
+            {
+                p.toFile().delete();
+            }
+        }
     }
 
     private static void copyTree(Path from, Path to) throws IOException
